The test helper can only sign in with the stand-in's own user and password, and it fails the test unless the login succeeds. So a test cannot attempt a login with other credentials, such as a wrong password, and check how the app handles the refusal. It has to copy the whole region setup instead. A login that never finishes is also a problem: the helper gives up after its wait, but the login thread keeps running in the background. The helper should let a test attempt a login with any credentials against the stand-in and get the result back. The existing sign-in should keep working unchanged.

Today `signIn(FleetServer)` does two separate jobs in one block. First it points the app at the stand-in. It sets the JVM-wide `FleetServer.SETTING` property, re-runs `RegionData.init`, saves LOCAL as the chosen region in `AppPreferences`, and hands the LOCAL region's auth URL, tracker URL and `isUSLive` flag to `DataManager`. Then it wraps `dataManager.doNormalLogin(Fleet.USER, Fleet.PASSWORD, ...)` in a `FutureTask`, starts it on a fresh thread, drives the main looper through `await(login::isDone)`, and asserts that `login.get()` is `LoginResult.SUCCESS`.

The credentials are fixed and the result is asserted inside the helper. That is why a test cannot use it for anything except the happy path. The login screen test probably wants to exercise a refused login. With this helper it would have to repeat the property, `RegionData`, preferences and `DataManager` setup line for line. If it skipped that setup, it would hit whichever server `DataManager` already had selected, whatever a previous sandbox left in the property. The comment in `signIn` already warns that another sandbox's stand-in may have taken that setting.

I want one public entry point, `logIn(FleetServer, String, String)`, that does the region setup, runs the login with the given user and password off the main thread, and returns the `LoginResult` without judging it. `signIn(FleetServer)` then becomes a one-liner that calls `logIn` with `Fleet.USER` and `Fleet.PASSWORD` and keeps the same `assertEquals(LoginResult.SUCCESS, ...)`. The callers that call `startServer()` and then `signIn(server)` therefore see exactly what they see today: the same setup, the same login, and the same failure message if the result is wrong.

The region setup moves into a private helper placed after `await`. Its statements stay as they are, including the comment about the JVM-wide property, because both paths need it. I keep `throws Exception` on it rather than working out which of those calls throw checked exceptions, since `signIn` already declares that.

Another design is tempting: add a second `signIn` overload that takes credentials and an expected `LoginResult`. I prefer returning the result. A test that checks a refusal may want to assert more than equality, for instance that the result is anything but `SUCCESS`. It may also want to look at app state afterwards before deciding what to assert. Returning the value leaves those choices to the test and keeps the helper free of expectations about results I cannot see from here.

The second weakness is the timeout path. `await` fails with "timed out" after up to 1000 rounds of idling and sleeping 10 ms. At that point the login thread is still blocked in `doNormalLogin`, and it is an ordinary non-daemon thread with only a default generated name. With refused or misdirected logins now in scope, a stuck request becomes more plausible. So the new code names the thread, marks it as a daemon, and wraps `await` in a `try`/`finally` that calls `login.cancel(true)` if the future is still not done. The `AssertionError` from `await` still propagates unchanged, so a hang still fails the test with the same message. `login.get()` is only reached after `await` returns normally, so the cancellation can never surface as a `CancellationException` instead of the timeout. If `doNormalLogin` throws, `login.get()` still throws an `ExecutionException` wrapping it, as today.

Two examples. `signIn(server)` today runs `doNormalLogin(Fleet.USER, Fleet.PASSWORD, ...)` and asserts `SUCCESS`. After the change it runs the same call through `logIn` and asserts `SUCCESS` on the returned value, so the behaviour is identical. `logIn(server, Fleet.USER, "wrong")` has no counterpart today. After the change it returns whatever `doNormalLogin` reports for that password, presumably a non-success result, and the caller decides what to assert. A refused login probably leaves some state in `DataManager`. Tests that use it should call `signOut()` first, as `SignedInTest`, `HomeTest` and `LoginTest` already do, and the class comment should say the helper now covers attempted logins as well as the signed-in state.

A test of the helper itself should pin down two things. First, `signIn` still ends with `SUCCESS` against the shared stand-in. Second, `logIn` with a bad password returns a result other than `SUCCESS` rather than failing inside the helper. Whether the stand-in actually refuses a wrong password still has to be checked in `Fleet`. If it accepts any password, that test would expose it.

@@ -21,7 +21,10 @@
 import stubserver.Fleet;
 import stubserver.FleetServer;
 
-/** Test helper: the fleet stand-in on this machine, and the app signed in to it as AtvLoginController signs in. */
+/**
+ * Test helper: the fleet stand-in on this machine, and the app signed in to it as AtvLoginController signs in, or a
+ * login attempted against it with any credentials.
+ */
 public final class SignedInFleet {
 
     private SignedInFleet() {
@@ -46,23 +49,32 @@
         DataManager.getInstance().doLogoutCleanup();
     }
 
-    /** Stores the region LOCAL (the stand-in) as AtvLogin stores the one chosen, then runs the login off the main thread. */
+    /** Signs in to the stand-in with its own user and password, and fails unless the login succeeds. */
     public static void signIn(FleetServer server) throws Exception {
-        // Another sandbox's stand-in may have taken the setting (a JVM-wide property) since this one started, and the
-        // app built its LOCAL region when it started.
-        System.setProperty(FleetServer.SETTING, server.url());
-        RegionData.init(RuntimeEnvironment.getApplication());
-        AppPreferences.get().saveSelectedServerIndexPreference(RegionData.Key.LOCAL.ordinal());
-        Region local = RegionData.getRegions().get(RegionData.Key.LOCAL.ordinal());
+        assertEquals(LoginResult.SUCCESS, logIn(server, Fleet.USER, Fleet.PASSWORD));
+    }
+
+    /**
+     * Stores the region LOCAL (the stand-in) as AtvLogin stores the one chosen, then runs the login with the given
+     * credentials off the main thread and returns its result, so that a test can check a login the stand-in refuses.
+     * A login that does not finish in time fails the test and is cancelled.
+     */
+    public static LoginResult logIn(FleetServer server, String user, String password) throws Exception {
+        useLocalRegion(server);
         DataManager dataManager = DataManager.getInstance();
-        dataManager.setAuthServerSelectedByUser(local.getApiSecurityURLString());
-        dataManager.setTrackerServerSelectedByUser(local.getApiURLString());
-        dataManager.setIsUSLive(local.isUSLive());
-        FutureTask<LoginResult> login = new FutureTask<>(() -> dataManager.doNormalLogin(Fleet.USER, Fleet.PASSWORD,
+        FutureTask<LoginResult> login = new FutureTask<>(() -> dataManager.doNormalLogin(user, password,
                 AppUIShareData.getInstance().getAuthHelper()));
-        new Thread(login).start();
-        await(login::isDone);
-        assertEquals(LoginResult.SUCCESS, login.get());
+        Thread thread = new Thread(login, "SignedInFleet login");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            await(login::isDone);
+        } finally {
+            if (!login.isDone()) {
+                login.cancel(true);
+            }
+        }
+        return login.get();
     }
 
     /** Runs the main looper (Volley and Rx deliver there) until the condition holds, for up to ten seconds. */
@@ -74,4 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Stores the region LOCAL (the stand-in) as AtvLogin stores the one chosen, and points the app's servers at it. */
+    private static void useLocalRegion(FleetServer server) throws Exception {
+        // Another sandbox's stand-in may have taken the setting (a JVM-wide property) since this one started, and the
+        // app built its LOCAL region when it started.
+        System.setProperty(FleetServer.SETTING, server.url());
+        RegionData.init(RuntimeEnvironment.getApplication());
+        AppPreferences.get().saveSelectedServerIndexPreference(RegionData.Key.LOCAL.ordinal());
+        Region local = RegionData.getRegions().get(RegionData.Key.LOCAL.ordinal());
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.setAuthServerSelectedByUser(local.getApiSecurityURLString());
+        dataManager.setTrackerServerSelectedByUser(local.getApiURLString());
+        dataManager.setIsUSLive(local.isUSLive());
+    }
 }
